The exhibitor grid tests check the category filter only by the ids it leaves on screen. Nothing checks what happens when the user reaches the end of a filtered list, or which exhibitor opens when a filtered item is tapped. A stale position mapping or a stray unfiltered page would go unnoticed. The ordinary-list tap also never checks that its details request is not marked as a sponsor. I want tests that cover these cases, and a shared way to apply a filter so each test does not repeat the dialog steps.

The test class drives the exhibitor grid through paging, the business-category filter and sponsor mode. The filter is applied in two tests today. In filterByBusinessCategoryThenClearIt it is applied and then cleared. In aPageAskedForBeforeTheFilterStaysOutOfTheFilteredList it is applied while a page request is held. Both tests check that the filtered ids read "202 210 209 211 201". Neither scrolls the filtered list nor taps an item in it, so the filtered grid is only ever checked as a string of ids.

That leaves two gaps that matter to a user. First, a filtered list of five is shorter than the first page of ten. Reaching its last row must not append unfiltered exhibitors or repeat any of the five. The existing test only proves that a page requested before filtering stays out. It says nothing about a request made by scrolling the filtered list itself. Second, tapping an item must open the exhibitor at that position of the filtered list. If the activity mapped clicks through the unfiltered data, position 3 would open id 212, the fourth unfiltered id, instead of 211, the fourth filtered id. The id strings already in the file show this contrast, so the test can state it exactly.

There is also a smaller gap on the sponsor flag. sponsorsShowTheirLevelAndHaveNoFilter asserts that a sponsor's details intent carries sponsor true. The ordinary-list tap in scrollingLoadsTheNextPageAndATapOpensTheExhibitor checks the class and the id 201 but not the flag. A regression that marked every exhibitor as a sponsor would pass. I add assertFalse(details.getBooleanExtra("sponsor", false)) there. I use false as the default so the check does not require the activity to write the extra explicitly, only that it does not set it to true.

Applying a filter is the same four steps each time: open the dialog through openFilter, click each category row, then press the positive button. That sequence appears verbatim in both filter tests and would appear a third time in the new one. I want a small helper, applyFilter, taking the activity and the rows to tap as varargs. It lives next to openFilter and is built only from calls the file already makes. The helper's comment states that taps toggle, so a row that is already checked becomes unchecked.

In filterByBusinessCategoryThenClearIt I keep the second half as it is. There the reopened dialog, again, is needed as a reference to assert isItemChecked(0) and isItemChecked(4) before unchecking them. Folding that into the helper would hide the assertion. Only the first application becomes applyFilter(activity, 0, 4), under the existing comment about checking items 0 and 4. In the held-work test the helper replaces the same four lines. The following ShadowLooper.idleMainLooper() and the assertion that two tasks are held stay untouched. Opening the dialog and clicking rows happen on the main thread, so moving them into a helper does not change how many background tasks are held.

The new test opens the ordinary list and waits for ten items and for categoryPayloads, as the others do. It then applies rows 0 and 4 and waits for the five filtered ids. To check the end of the list deterministically, I reuse the pattern from the held-work test. I call holdBackgroundWork, then grid.setSelection(4), the last filtered row. I idle the main looper, then runLate the held tasks and idle again. Whatever the scroll asked for has then finished before the assertion, and the assertion is that the ids still read "202 210 209 211 201". If the scroll requested nothing, the held list is empty and runLate has nothing to run, so the check holds either way. I do not assert the number of held tasks. Whether the activity asks for a further filtered page that comes back empty is its own choice; only the visible result matters here.

Then I tap position 3. Under correct behaviour the next started activity is ExhibitorDetailsActivity_ with id 211L. Under a mapping that ignores the filter it would be 212L, the fourth entry of "202 207 210 212 …". I also assert that this intent is not flagged as a sponsor, using the same false default as in the paging test.

I considered a test that cancels the filter dialog and checks that the list is unchanged. The file never touches a negative or neutral button, though, and I do not know that the dialog has one. I considered paging in sponsor mode, but the file shows only five sponsors and no paging there. Both would rest on guesses. The chosen cases rest on ids and calls that already appear in the file.

The new assertFalse needs an import next to the existing static JUnit imports. No other import is required: List, ShadowLooper, Intent and ExhibitorDetailsActivity_ are already imported.

The class header comment lists what the tests require. I extend it to say that reaching the end of a filtered list must leave it whole and that a tap there opens the filtered exhibitor. I also mention that applyFilter carries the shared dialog steps, so the comment stays true of the file.

As worked examples, take rows 0 and 4 checked and position 3 tapped. The filtered grid gives id 211. The unfiltered grid at the same position would give 212, and the test tells these apart. Take the scroll to position 4 with its held work run late. A correct activity still shows five ids. One that appended the next unfiltered page would show more than five, starting with the same five, and the equality check fails.

@@ -3,7 +3,9 @@
  * arrive from background work, so tests wait for counts; some hold that work with
  * holdBackgroundWork and release it with runLate to force an order. Those tests require that a
  * page asked for before a filter is applied stays out of the filtered list, and that the filter
- * menu does nothing until categories arrive. ids renders the grid as exhibitor ids so order and
+ * menu does nothing until categories arrive. Reaching the end of a filtered list must leave it
+ * whole, and a tap there must open the filtered exhibitor at that position. applyFilter does the
+ * dialog steps shared by the filter tests. ids renders the grid as exhibitor ids so order and
  * duplicates show in one string.
  */
 package com.obmebex.app.internal.explore.exhibitor;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExhibitorDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals(201L, details.getLongExtra("id", 0));
+        // An ordinary exhibitor's details must not be flagged as a sponsor.
+        assertFalse(details.getBooleanExtra("sponsor", false));
     }
 
     private static AlertDialog openFilter(ExhibitorListActivity activity) {
@@ -80,17 +85,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the filter, taps each given category row and confirms. Taps toggle, so a row that is
+     * already checked becomes unchecked.
+     */
+    private static void applyFilter(ExhibitorListActivity activity, int... rows) {
+        AlertDialog filter = openFilter(activity);
+        for (int row : rows) {
+            shadowOf(filter).clickOnItem(row);
+        }
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void filterByBusinessCategoryThenClearIt() throws Exception {
         ExhibitorListActivity activity = open(false);
         GridView grid = activity.findViewById(R.id.exhibitorList);
         // categoryPayloads is read by reflection; the filter dialog cannot open before it is set.
         waitUntil(() -> grid.getCount() == 10 && ReflectionHelpers.getField(activity, "categoryPayloads") != null);
-        AlertDialog filter = openFilter(activity);
-        shadowOf(filter).clickOnItem(0);
         // Checking items 0 and 4 and confirming must leave these five ids in this order.
-        shadowOf(filter).clickOnItem(4);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyFilter(activity, 0, 4);
         waitUntil(() -> ids(grid).equals("202 210 209 211 201"));
 
         AlertDialog again = openFilter(activity);
@@ -119,10 +133,7 @@
         // Reaching the last row asks for the next unfiltered page.
         grid.setSelection(9);
         ShadowLooper.idleMainLooper();
-        AlertDialog filter = openFilter(activity);
-        shadowOf(filter).clickOnItem(0);
-        shadowOf(filter).clickOnItem(4);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyFilter(activity, 0, 4);
         ShadowLooper.idleMainLooper();
         // Two held tasks: the next-page request and the filtered fetch.
         assertEquals(2, held.size());
@@ -131,6 +142,31 @@
         runLate(held);
         ShadowLooper.idleMainLooper();
         assertEquals("202 210 209 211 201", ids(grid));
+    }
+
+    @Test
+    public void theFilteredListStaysWholeAtItsEndAndATapOpensAFilteredExhibitor() throws Exception {
+        ExhibitorListActivity activity = open(false);
+        GridView grid = activity.findViewById(R.id.exhibitorList);
+        waitUntil(() -> grid.getCount() == 10 && ReflectionHelpers.getField(activity, "categoryPayloads") != null);
+        applyFilter(activity, 0, 4);
+        waitUntil(() -> ids(grid).equals("202 210 209 211 201"));
+        // Five filtered exhibitors are fewer than a page of ten, so reaching the last row must not
+        // bring in unfiltered exhibitors or repeat any of the five. Holding the work and running it
+        // late makes sure whatever the scroll asked for has finished before the check.
+        List<Runnable> held = holdBackgroundWork();
+        grid.setSelection(4);
+        ShadowLooper.idleMainLooper();
+        runLate(held);
+        ShadowLooper.idleMainLooper();
+        assertEquals("202 210 209 211 201", ids(grid));
+
+        // Position 3 is id 211 in the filtered order, not 212, the unfiltered exhibitor there.
+        shadowOf(grid).performItemClick(3);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExhibitorDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(211L, details.getLongExtra("id", 0));
+        assertFalse(details.getBooleanExtra("sponsor", false));
     }
 
     @Test
